On the tablet pages the user can drag the divider between the side menu and the content, but the chosen position is lost whenever the page is rebuilt. Rotating the tablet, or coming back to a page whose view was torn down, puts the divider back where the layout places it, and the user has to drag it again.

The page should keep the position the user dragged to across such rebuilds, in proportion when the window width changes. A page whose divider was never dragged should keep opening exactly as its layout says.

When the page's view is built, it looks up `R.id.guideline`, hands it to a new `LeftGuideHelper` and makes that helper the touch listener of the drag handle. From then on the position lives only in the layout parameters of that one `Guideline`. A rebuilt view is inflated afresh from `R.layout.tablet_page`, so it carries the layout's own values, and nothing on this path puts an earlier position back. A `Guideline` does not save its layout parameters as view state either, so the platform does not cover the gap.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view goes, as on a back stack, a field is enough. If the activity is recreated, the instance goes too and the value has to travel in the saved state bundle. I keep the value in a field, read it from the bundle in `onCreate` and write it in `onSaveInstanceState`. Reading it in `onViewCreated` would be weaker: a page restored on the back stack may never build its view before the next save, and it would then write out an empty value.

What to store matters as much as where. Raw pixels are wrong after rotation, since a divider at 480 in a 1280 pixel window takes more than half of an 800 pixel one. I store a share of the window width instead. The window width is known from the display metrics before the first layout pass, so the divider can be placed in `onViewCreated` without a visible jump. I note that width when the view is built and use the same number when reading the position back, so a configuration change in progress cannot mix two widths.

A guideline can be placed by `guidePercent` or by `guideBegin`, and `ConstraintLayout` lets the percentage win when both are set. Always restoring a percentage would be simpler, but if `LeftGuideHelper` moves the divider through `guideBegin`, which is probably the case, a restored percentage would override every later drag. So I follow the form the inflated layout uses: a percentage if it has one, otherwise a begin distance. If neither is set, the reading gives `UNSET` and there is nothing to keep.

Take a 1280 pixel wide window where the user drags the divider to a `guideBegin` of 480, then rotates to 800 pixels. Today the new page shows whatever `guideBegin` the layout gives. With the change, 480 over 1280 is stored as 0.375, and the new page gets 0.375 times 800, which is 300. If the page is rebuilt at the same 1280 pixels, rounding brings back exactly 480.

The untouched divider needs care. If I stored its position every time, a layout default of 320 pixels would be scaled to 200 on rotation although nobody moved anything, and a different default in the other orientation's layout would be ignored. I therefore note the share once the view is set up and keep a new one only if the current reading differs. This also stops rounding from creeping in: a restored position that nobody drags again keeps its stored share rather than being recomputed from whole pixels on each rotation.

After a position is kept, the reference reading moves along with it. Otherwise a user who drags, has the state saved while the view stays alive, and then drags back to the starting point would look like someone who never moved, and the older position would return. In `onDestroyView` I take the last reading before letting go of the `Guideline`, so a later save uses the field and does not touch a dead view.

I restore before constructing `LeftGuideHelper`, so a helper that reads the guideline at construction starts from the right place, and I take the reference reading after it. Whether that constructor itself moves the guideline still has to be checked; if it does, it would undo the restored position. The accounts, mail and news tablet pages all call `super.onViewCreated`, so they gain this without changes of their own, and the only addition to their saved state is one float.

Tests should pin down a drag to 480 at width 1280 coming back as 480 at the same width and 300 at width 800, and an undragged page keeping the layout's value in both. They should also cover a view destroyed and rebuilt on the same instance, a second save with no view in between, and a layout placed by percentage getting its percentage back with `guideBegin` left alone.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -19,12 +20,21 @@
 /**
  * A tablet page (layout tablet_page): the side menu on the left (menu_list), a draggable guideline
  * (guideline, handle drag_indicator), and the page's own navigation graph in tablet_content. The
- * page's side menu item is reported to onMenuItemSelected when tapped.
+ * page's side menu item is reported to onMenuItemSelected when tapped. A guideline the user has
+ * dragged keeps its place, as a share of the window width, when the page is recreated.
  */
 public abstract class BaseTabletFragment extends Fragment implements MenuListHelper.OnItemSelectedListener {
     protected PageController router;
     protected MenuListHelper menuHelper;
     protected LeftGuideHelper guideHelper;
+
+    private static final String KEY_GUIDE_SHARE = "tablet_guide_share";
+    private static final float UNSET = ConstraintLayout.LayoutParams.UNSET;
+
+    private Guideline guide; // null while the page has no view
+    private int windowWidth; // in pixels, when the view was created
+    private float guideShare = UNSET; // where the user dragged the guideline to
+    private float settledShare = UNSET; // the last position that is not a new drag
 
     /** The graph the page hosts. */
     public abstract NavConfig getNavConfig();
@@ -50,6 +60,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            guideShare = savedInstanceState.getFloat(KEY_GUIDE_SHARE, UNSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tablet_page, container, false);
     }
@@ -63,7 +81,17 @@
         }
         final View guideline = view.findViewById(R.id.guideline);
         if (guideline instanceof Guideline) {
-            guideHelper = new LeftGuideHelper((Guideline) guideline, view);
+            guide = (Guideline) guideline;
+            windowWidth = getResources().getDisplayMetrics().widthPixels;
+            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+            // a percentage overrides a begin distance, so keep to the form the layout uses
+            if (guideShare != UNSET && params.guidePercent != UNSET) {
+                guide.setGuidelinePercent(guideShare);
+            } else if (guideShare != UNSET) {
+                guide.setGuidelineBegin(Math.round(guideShare * windowWidth));
+            }
+            guideHelper = new LeftGuideHelper(guide, view);
+            settledShare = readGuideShare();
             final View handle = view.findViewById(R.id.drag_indicator);
             if (handle != null) {
                 handle.setOnTouchListener(guideHelper);
@@ -77,4 +105,35 @@
                     .commitNow();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepGuideShare();
+        outState.putFloat(KEY_GUIDE_SHARE, guideShare);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepGuideShare();
+        guide = null;
+        super.onDestroyView();
+    }
+
+    /** Remembers the guideline's position if it was dragged since the last look. */
+    private void keepGuideShare() {
+        if (guide != null && readGuideShare() != settledShare) {
+            settledShare = readGuideShare();
+            guideShare = settledShare;
+        }
+    }
+
+    /** The guideline's position as a share of the window width, UNSET if it has none. */
+    private float readGuideShare() {
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+        if (params.guidePercent != UNSET || params.guideBegin == UNSET) {
+            return params.guidePercent;
+        }
+        return (float) params.guideBegin / windowWidth;
+    }
 }
